The live grid adapter has one way to show newer figures for a room: bind the whole cell again. Audience count and PK state change all the time during a broadcast, while the cover, name and tags rarely do, so keeping the numbers current means reloading pictures and restarting the play icon. Let a screen hand newer anchors to the adapter through `updateLiveStatus`, so that cells already in the grid refresh their count and PK badge in place. A cell whose cover, name or tags changed should still be redrawn fully. Order and unmatched cells stay as they are.

A bound cell carries two kinds of content. The cover, the name, the tags and the play icon describe the anchor and hardly move during a broadcast. The audience count and the PK badge describe the moment, and they go stale within seconds. The present `convert` sets the badge and the count in the middle of the same pass that does everything else, so nothing lets a screen ask for only the volatile part.

The cost of that shows in what a full pass involves. As the header comment says, a bound cell gets its cover and then an animated WebP icon that Fresco loads through `setWebpTab`. Binding again just to turn 120 viewers into 135 repeats the image request and gives the icon a fresh controller, which probably restarts its animation. Done across a grid at every poll, that is wasted work and likely visible flicker.

RecyclerView already has the right tool: a change notification can carry a payload, and `BaseQuickAdapter` passes a bind with payloads to a three-argument `convert`. This class does not override that form, and the library's own version does nothing, so a payload sent today would change nothing on screen. I add the override and a private marker object, `PAYLOAD_LIVE_STATUS`, that it recognises.

The badge and count statements move into `bindLiveStatus`, which both the full and the partial pass call. I prefer that to a second copy in the payload path, because two copies of the PK rule would drift apart. The rule itself stays as it is: the badge is visible only when `getLiveId()` is above zero and `isPk()` is true, and it is gone otherwise. The nested branches that expressed this collapse into one condition, and the count is still the number with an empty string appended.

The entry point is a public `updateLiveStatus` taking a list of newer anchors. I could leave callers to replace items and send the payload themselves, but then each screen would have to know the marker, the matching rule and the header offset. `RecommendLiveDialog` keeps two of these adapters, one for family and one for recommended rooms, so the knowledge belongs in the adapter. Their no-argument construction is not affected.

Anchors are matched by user id rather than by position or live id. A fresh response can arrive in another order, and an anchor who stops and starts again probably gets a new live id while remaining the same person in the grid. The newer anchors go into a map once, so the walk over the grid needs a single lookup per cell instead of a nested search.

Some items cannot be matched. Only item type 2 is bound by this adapter, and an anchor may have no user base, in which case there is no id. `matchUid` returns 0 for both, and I take the key 0 out of the map before the walk. Without that step, two unrelated anchors lacking a user would both resolve to 0 and one would overwrite the other. It also means a type 2 cell is never swapped for an item of another type.

A newer anchor may also differ in more than its figures. If the adapter stored a new cover address and then refreshed only the count, the picture would stay wrong until the cell happened to be bound in full. So `isSameCard` compares the cover address, the name, the tag and the base tag. When all four agree the cell gets the partial refresh, and when any differs it gets an ordinary change notification and is drawn in full.

The stored item is replaced in either case, before the notification goes out. That matters because the bind reads the item from the adapter's data, and because anything that later takes an anchor from that data, such as a click handler, should see the current live id. I do not compare the old and new counts to skip equal ones. A partial pass sets one visibility and one text, and always sending it also covers a caller that changed the count on the very object the grid holds. A cover changed that way would go unnoticed, so the method's comment asks for newer copies.

Positions need care. The index in the data list does not include a header view, whereas notifications use adapter positions. I add `getHeaderLayoutCount()` to the index. With one header and a match at index 2, the notification must go to position 3; sending 2 would refresh the neighbour and leave the intended cell stale. Without a header the two numbers are equal.

Take a shown anchor with uid 42, live id 7, 120 viewers and no PK, followed by a newer copy with 135 viewers and PK on. With the present lines, a full bind is what produces the text "135" and the visible badge, and the rest of the cell is done over along the way. With the new ones, `isSameCard` is true, the marker is sent, and `bindLiveStatus` alone sets "135" and shows the badge. If that copy also had a different cover address, the full bind would run and show the new picture with the same figures.

Two updates can land before the next layout. If both are partial, the bind reads the item stored last, so the newest figures win. If one of them is a full change, RecyclerView treats the cell as fully changed and drops the payload, which is the safe direction. For a payload that is not ours, the override hands over to the library's method, so such a notification has the same effect as it does now.

There is one limit I accept. `tab` is fixed at 0, so the partial pass only needs the badge and the count. If the field ever took another value, whatever that branch of `convert` does with live state would have to be considered for the partial pass too. Building for that now would serve a mode that cannot occur. Anchors in the new list that the grid does not contain are ignored, since adding or removing cells is the job of the normal list calls.

A test should pin the split itself. With a matching uid and only the count changed, an adapter data observer should see one change carrying a payload, and the stored item should be the newer one. With a changed name, the change should arrive without a payload. Anchors without a user base, or with an unknown uid, should trigger nothing. A case with a header should check the shifted position, and one on `bindLiveStatus` should check that live id 0 hides the badge even when `isPk()` is true.

@@ -4,6 +4,8 @@
  * them. A bound cell shows the cover, the anchor name, the audience count and a PK badge. Then a
  * branch chosen by the fixed tab value adds tags, a label and an animated WebP play icon that
  * Fresco loads through setWebpTab. The click listener is only stored here through its setter.
+ * updateLiveStatus takes newer data for anchors already in the grid and, where it can, rebinds
+ * only the audience count and the PK badge.
  */
 package os.imlive.floating.ui.live.adapter;
 
@@ -23,6 +25,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeControllerBuilder;
+
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import os.imlive.floating.R;
 import os.imlive.floating.data.model.Anchor;
@@ -39,6 +45,11 @@
   public final int tab = 0;
 
   /**
+   * Marks a change that needs only the audience count and the PK badge bound again.
+   */
+  private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
+  /**
    * Half of the screen width minus a 56dp padding allowance. For example, with a 1080px screen and
    * the padding converted to 168px, this gives (1080 - 168) / 2 = 456px.
    */
@@ -58,6 +69,37 @@
   public void setOnHotRecommendClickListener(OnHotRecommendClickListener l) {
     this.mlListener = l;
 
+  }
+
+  /**
+   * Replaces anchors already in the grid with the newer copies in latest, matched by uid. A cell
+   * whose cover, name and tags are unchanged refreshes only its audience count and PK badge, and
+   * any other matched cell is bound in full. The order stays, and anchors that are not in the
+   * grid are ignored. Pass new objects, since a cover changed on a shown object is not noticed.
+   */
+  public void updateLiveStatus(@NonNull List<Anchor> latest) {
+    Map<Long, Anchor> latestByUid = new HashMap<>();
+    for (Anchor anchor : latest) {
+      latestByUid.put(matchUid(anchor), anchor);
+    }
+    // 0 stands for an item that cannot be matched, so it must not find anything.
+    latestByUid.remove(0L);
+    List<Anchor> shown = getData();
+    for (int i = 0; i < shown.size(); i++) {
+      Anchor newer = latestByUid.get(matchUid(shown.get(i)));
+      if (newer == null) {
+        continue;
+      }
+      boolean sameCard = isSameCard(shown.get(i), newer);
+      shown.set(i, newer);
+      // Adapter positions count the header view, indexes in the data do not.
+      int position = i + getHeaderLayoutCount();
+      if (sameCard) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATUS);
+      } else {
+        notifyItemChanged(position);
+      }
+    }
   }
 
   @Override
@@ -92,20 +134,7 @@
         holder.setText(R.id.item_live_tv_name, item.getUserBase().getName());
       }
 
-      // The PK badge shows only when the live id is positive and the room is in PK. Otherwise it
-      // is hidden.
-      if (mLive.getLiveId() > 0) {
-        if (mLive.isPk()) {
-          iv_is_pking.setVisibility(View.VISIBLE);
-        } else {
-          iv_is_pking.setVisibility(View.GONE);
-        }
-      } else {
-        iv_is_pking.setVisibility(View.GONE);
-      }
-
-
-      holder.setText(R.id.item_live_tv_number, mLive.getAudienceCount() + "");
+      bindLiveStatus(holder, mLive);
       // Hidden with INVISIBLE rather than GONE, so the red-packet area still takes up layout
       // space.
       red_packet_layout.setVisibility(View.INVISIBLE);
@@ -152,6 +181,46 @@
 
   }
 
+  @Override
+  public void convert(@NonNull BaseViewHolder holder, Anchor item, @NonNull List<?> payloads) {
+    if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+      bindLiveStatus(holder, item.getLive());
+    } else {
+      super.convert(holder, item, payloads);
+    }
+  }
+
+  /**
+   * Binds the parts of a cell that change during a broadcast.
+   */
+  private void bindLiveStatus(BaseViewHolder holder, Live live) {
+    AppCompatImageView iv_is_pking = holder.getView(R.id.iv_is_pking);
+    // The PK badge shows only when the live id is positive and the room is in PK. Otherwise it
+    // is hidden.
+    boolean pking = live.getLiveId() > 0 && live.isPk();
+    iv_is_pking.setVisibility(pking ? View.VISIBLE : View.GONE);
+    holder.setText(R.id.item_live_tv_number, live.getAudienceCount() + "");
+  }
+
+  /**
+   * The uid to match an anchor by, or 0 for an item that is not bound here or has no user.
+   */
+  private long matchUid(Anchor anchor) {
+    if (anchor.getItemType() != 2 || anchor.getUserBase() == null) {
+      return 0L;
+    }
+    return anchor.getUserBase().getUid();
+  }
+
+  private boolean isSameCard(Anchor shown, Anchor newer) {
+    Live shownLive = shown.getLive();
+    Live newerLive = newer.getLive();
+    return TextUtils.equals(shownLive.getRectangleCoverUrl(), newerLive.getRectangleCoverUrl())
+        && TextUtils.equals(shown.getUserBase().getName(), newer.getUserBase().getName())
+        && TextUtils.equals(shownLive.getTag(), newerLive.getTag())
+        && TextUtils.equals(shownLive.getBaseTag(), newerLive.getBaseTag());
+  }
+
   public interface OnHotRecommendClickListener {
     void onHotRecommendClick(Anchor anchor);
   }
